The constructor GUI's two strips of waiting items, those to remove and those to retire, each show at most six items. Everything past six is dropped without a trace, so the player can't tell the strip is incomplete. Which six appear depends on the stock map's iteration order, so a large pile can be hidden while a single stray item gets a slot, and the shown set can shift between refreshes. The largest piles should fill the slots in a stable order. The client should also learn how many kinds, and how many items, didn't fit, plus each strip's overall total.

Today `refresh` hands each waiting map to `refreshItems` along with a pair of parallel arrays. `refreshItems` fills the item array with -1 and the count array with 0. It then walks the map's entry set and parses each key with `ResourceLocation.tryParse`. It looks the result up in the item registry and, while `slot < REMOVE`, writes the registry's int id and the entry's count into the next slot. Entries that fail to parse or aren't registered take no slot. That part is deliberate, and I keep it.

The weakness is the other half of the condition. Once `slot` reaches `REMOVE` (six), the loop still runs to the end, but every further registered entry falls through the `if` and is forgotten. Nothing else in the view records that it existed. The javadoc says so openly: "past six items the rest are not shown, in the map's iteration order". That order is whatever the stock map yields. It is probably a hash map, so the six shown are effectively arbitrary, and they can reshuffle when the map rehashes between refreshes.

Here is an example with a remove map of eight registered entries. Say the iteration order runs iron ×1, glass ×2, steel ×3, copper ×4, tin ×5, lead ×6, osmium ×300, gold ×200. The present code shows iron 1, glass 2, steel 3, copper 4, tin 5 and lead 6. The 500 items of osmium and gold are invisible, and nothing tells the GUI that two more kinds are waiting. Under the new behaviour the six slots hold osmium 300, gold 200, lead 6, tin 5, copper 4 and steel 3. The strip also reports two hidden kinds holding 3 items between them (glass 2 plus iron 1), and a strip total of 521.

I want two things from the server side, then. The first is a deterministic order that puts the biggest piles first: count descending, with ties broken by registry id so equal counts don't swap places from one refresh to the next. The second is a tally of what didn't fit, as the number of hidden kinds and the number of items they hold, synced to the client so the GUI can draw something like "+2 more".

The code already hints at a shape for this. Each strip is two separate arrays plus, now, two tally ints, and everything is done twice. The constructor fills two arrays with -1, `refresh` calls `refreshItems` twice, `track` registers four arrays, and the getters repeat the same bounds checks for remove and retire. Bolting two more ints onto each strip as loose fields would make that duplication six-fold. So I am folding each strip into a small private nested class. It holds the item and count arrays and the two tally ints, and it owns the refresh logic, the tally tracking, and the bounded item and count reads. The outer view keeps one instance for removal and one for retirement.

Another option would be to sort by item id alone, or to keep the insertion order and only count the overflow. Sorting by id would make the order stable but would still let six small stacks hide a big one. That is the worse failure, because the GUI is meant to tell the player what needs clearing. Counting the overflow without sorting leaves the flicker in place. Count descending with id as the tiebreak fixes both.

The refresh itself first collects every registered entry as an id and count pair, then sorts them. Only then does it reset the slots and tally and distribute: indices below `REMOVE` go into the slots, and the rest bump `hiddenKinds` and add to `hiddenCount`. I clamp the running sum through a long so that a pathological stock can't wrap the tally negative. The total is computed on the client from the six synced counts plus the hidden count, with the same clamp, so it needs no extra synced field.

Sync order needs care, because the comment on `track` calls registration order the protocol. I keep the four arrays in exactly the same order as today: remove items, remove counts, retire items, retire counts. I register the new tally ints strictly after them. Every field that exists today keeps its place. Client and server run this same class, so both sides register the same appended trackers. I also keep the constructor explicit and package-private. The tile creates the view with `new ConstructorView()`, and dropping the constructor would make the default one public. Its body no longer fills anything, since each strip initialises its own -1 slots.

The public getters keep their names and contracts. `removeItem` and `retireItem` still return null for a -1 slot or an out-of-range index. `removeCount` and `retireCount` still return 0 out of range. `ConstructorView.REMOVE` stays the strip width. The GUI list still loops `slot < ConstructorView.REMOVE` and reads `view.removeItem(...)` and `view.removeCount(slot)`, and it keeps compiling and working. It now simply sees the largest piles first. New public getters expose the hidden kinds, hidden count and total for each strip, for the GUI to pick up later.

Some edge cases need thought. An empty map leaves every slot at -1, every count at 0 and both tallies at 0, the same as the present state plus zero tallies. Exactly six registered entries fill the strip with nothing hidden. Unparsable or unregistered keys are still skipped, and I deliberately keep them out of the tally as well. They can't be shown or named, and counting them as "more" would promise the player something the strip can never display. Two spellings that resolve to the same item, such as with and without the default namespace, still take two slots as they do today. The id tiebreak only keeps them adjacent when their counts match, and I'm not merging them in this change.

Before the first sync on the client, the strips start with -1 slots and zero tallies, matching the current pre-sync defaults for the arrays. The ROLES half of the view (held, taken, missing) is untouched. Only the REMOVE javadoc and the getter section comment need updating to mention the tally, and the `refreshItems` javadoc moves onto the strip's refresh with the ordering spelled out.

The `Comparator` and `ArrayList` imports are new. `Arrays`, `List` and `Map` remain in use. The comparator is a static constant on the nested class, which is legal because the class is static. The tally trackers use `SyncableInt.create` exactly the way the outer `track` already does. Their lambdas write the strip's own fields.

A test should pin down several things. A map with more than six registered entries yields the six largest, in descending count order. Equal counts come out ordered by registry id regardless of how the map iterates. The hidden kinds and count equal the number and sum of the entries beyond the sixth. Unregistered keys affect neither slots nor tally. The total equals the shown counts plus the hidden count. On the sync side, the tracked field order for everything that exists today must be unchanged, with the four tally ints appearing after the retire counts array.

@@ -8,7 +8,9 @@
 import io.github.obleria.mekanismengineering.common.constructor.StructureKind;
 import io.github.obleria.mekanismengineering.common.constructor.StructurePlan;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,16 +34,15 @@
      */
     public static final int ROLES = 32;
     /**
-     * Six strip slots each for items waiting to be removed and to be retired.
+     * Six strip slots each for items waiting to be removed and to be retired, largest count first;
+     * whatever doesn't fit is tallied rather than dropped.
      */
     public static final int REMOVE = 6;
 
     private final int[] held = new int[ROLES];
     private final int[] taken = new int[ROLES];
-    private final int[] removeItem = new int[REMOVE];
-    private final int[] removeCount = new int[REMOVE];
-    private final int[] retireItem = new int[REMOVE];
-    private final int[] retireCount = new int[REMOVE];
+    private final Strip remove = new Strip();
+    private final Strip retire = new Strip();
 
     private int kind;
     private int width;
@@ -66,9 +67,7 @@
     private long energyUsed;
 
     ConstructorView() {
-        // -1 marks an empty strip slot; zero would be read as a real registry id.
-        Arrays.fill(removeItem, -1);
-        Arrays.fill(retireItem, -1);
+        // Each strip starts with every slot empty; see Strip.
     }
 
     void refresh(ConstructorCore core, int budgetNow, long used) {
@@ -105,28 +104,8 @@
                 missing = i;
             }
         }
-        refreshItems(core.stock().toRemove(), removeItem, removeCount);
-        refreshItems(core.stock().toRetire(), retireItem, retireCount);
-    }
-
-    /**
-     * Entries whose id doesn't parse or isn't registered are skipped without taking a slot; past
-     * six items the rest are not shown, in the map's iteration order.
-     */
-    private static void refreshItems(Map<String, Integer> waiting, int[] items, int[] counts) {
-        Arrays.fill(items, -1);
-        Arrays.fill(counts, 0);
-        int slot = 0;
-        for (Map.Entry<String, Integer> entry : waiting.entrySet()) {
-            ResourceLocation id = ResourceLocation.tryParse(entry.getKey());
-            Item item = id == null ? null : BuiltInRegistries.ITEM.getOptional(id).orElse(null);
-            if (item != null && slot < REMOVE) {
-                // The registry's int id, which byId turns back into the item on the client.
-                items[slot] = BuiltInRegistries.ITEM.getId(item);
-                counts[slot] = entry.getValue();
-                slot++;
-            }
-        }
+        remove.refresh(core.stock().toRemove());
+        retire.refresh(core.stock().toRetire());
     }
 
     // Registration order is the protocol: every synced field is read and written on both ends.
@@ -150,13 +129,17 @@
         container.track(SyncableLong.create(() -> energyUsed, value -> energyUsed = value));
         container.trackArray(held);
         container.trackArray(taken);
-        container.trackArray(removeItem);
-        container.trackArray(removeCount);
-        container.trackArray(retireItem);
-        container.trackArray(retireCount);
-    }
-
-    // Getters: role-indexed (same indices as the plan's role order) and strip-indexed.
+        container.trackArray(remove.items);
+        container.trackArray(remove.counts);
+        container.trackArray(retire.items);
+        container.trackArray(retire.counts);
+        // The strip tallies come after every older field so those keep their place in the order.
+        remove.trackTally(container);
+        retire.trackTally(container);
+    }
+
+    // Getters: role-indexed (same indices as the plan's role order), strip-indexed, and the strip
+    // tallies.
 
     public StructureKind kind() {
         StructureKind[] kinds = StructureKind.values();
@@ -247,21 +230,142 @@
     }
 
     public Item removeItem(int slot) {
-        // A -1 slot, or an index outside the strip, reads as no item.
-        return slot >= 0 && slot < REMOVE && removeItem[slot] >= 0
-                ? BuiltInRegistries.ITEM.byId(removeItem[slot]) : null;
+        return remove.item(slot);
     }
 
     public int removeCount(int slot) {
-        return slot >= 0 && slot < REMOVE ? removeCount[slot] : 0;
+        return remove.count(slot);
+    }
+
+    /**
+     * Kinds of item waiting for removal beyond the six shown.
+     */
+    public int removeHiddenKinds() {
+        return remove.hiddenKinds;
+    }
+
+    /**
+     * Items held by the kinds waiting for removal beyond the six shown.
+     */
+    public int removeHiddenCount() {
+        return remove.hiddenCount;
+    }
+
+    /**
+     * Every registered item waiting for removal, shown or not.
+     */
+    public int removeTotal() {
+        return remove.total();
     }
 
     public Item retireItem(int slot) {
-        return slot >= 0 && slot < REMOVE && retireItem[slot] >= 0
-                ? BuiltInRegistries.ITEM.byId(retireItem[slot]) : null;
+        return retire.item(slot);
     }
 
     public int retireCount(int slot) {
-        return slot >= 0 && slot < REMOVE ? retireCount[slot] : 0;
+        return retire.count(slot);
+    }
+
+    /**
+     * Kinds of item waiting to be retired beyond the six shown.
+     */
+    public int retireHiddenKinds() {
+        return retire.hiddenKinds;
+    }
+
+    /**
+     * Items held by the kinds waiting to be retired beyond the six shown.
+     */
+    public int retireHiddenCount() {
+        return retire.hiddenCount;
+    }
+
+    /**
+     * Every registered item waiting to be retired, shown or not.
+     */
+    public int retireTotal() {
+        return retire.total();
+    }
+
+    /**
+     * One strip of waiting items as the GUI shows it: up to {@link #REMOVE} slots filled largest
+     * count first, and a tally of the kinds that didn't fit.
+     */
+    private static final class Strip {
+
+        /**
+         * Largest count first; equal counts by registry id, so the shown slots don't shift when the
+         * map's iteration order does.
+         */
+        private static final Comparator<int[]> LARGEST_FIRST = (a, b) -> a[1] != b[1]
+                ? Integer.compare(b[1], a[1]) : Integer.compare(a[0], b[0]);
+
+        private final int[] items = new int[REMOVE];
+        private final int[] counts = new int[REMOVE];
+        private int hiddenKinds;
+        private int hiddenCount;
+
+        Strip() {
+            // -1 marks an empty strip slot; zero would be read as a real registry id.
+            Arrays.fill(items, -1);
+        }
+
+        /**
+         * Entries whose id doesn't parse or isn't registered are skipped: they take no slot and
+         * aren't tallied. Every other entry either fills a slot or counts towards the tally.
+         */
+        void refresh(Map<String, Integer> waiting) {
+            List<int[]> known = new ArrayList<>(waiting.size());
+            for (Map.Entry<String, Integer> entry : waiting.entrySet()) {
+                ResourceLocation id = ResourceLocation.tryParse(entry.getKey());
+                Item item = id == null ? null : BuiltInRegistries.ITEM.getOptional(id).orElse(null);
+                if (item != null) {
+                    // The registry's int id, which byId turns back into the item on the client.
+                    known.add(new int[] {BuiltInRegistries.ITEM.getId(item), entry.getValue()});
+                }
+            }
+            known.sort(LARGEST_FIRST);
+            Arrays.fill(items, -1);
+            Arrays.fill(counts, 0);
+            hiddenKinds = 0;
+            hiddenCount = 0;
+            for (int i = 0; i < known.size(); i++) {
+                int[] pair = known.get(i);
+                if (i < REMOVE) {
+                    items[i] = pair[0];
+                    counts[i] = pair[1];
+                } else {
+                    hiddenKinds++;
+                    hiddenCount = clamp((long) hiddenCount + pair[1]);
+                }
+            }
+        }
+
+        void trackTally(MekanismContainer container) {
+            container.track(SyncableInt.create(() -> hiddenKinds, value -> hiddenKinds = value));
+            container.track(SyncableInt.create(() -> hiddenCount, value -> hiddenCount = value));
+        }
+
+        Item item(int slot) {
+            // A -1 slot, or an index outside the strip, reads as no item.
+            return slot >= 0 && slot < REMOVE && items[slot] >= 0
+                    ? BuiltInRegistries.ITEM.byId(items[slot]) : null;
+        }
+
+        int count(int slot) {
+            return slot >= 0 && slot < REMOVE ? counts[slot] : 0;
+        }
+
+        int total() {
+            long sum = hiddenCount;
+            for (int count : counts) {
+                sum += count;
+            }
+            return clamp(sum);
+        }
+
+        private static int clamp(long value) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
     }
 }
